Refreshing the gold mall only half works. Reloading page 1 fetches the banner and the goods again, but the gold still earnable today is fetched only when the screen is first bound, so it goes stale. An answer still on its way from before the reload is also accepted when it lands, and can replace the fresh goods or banner with old data. Reloading page 1 should bring the gold count, banner and goods up to date together, and late answers from before the reload should be ignored. First opening and loading further pages should work as they do now.

The presenter feeds three parts of one screen, but it treats them unevenly. bindPresenter sends the request for today's gold itself and then calls requestData(1). requestData fetches the banner when pageIndex is 1 and the goods page every time. So the gold count belongs to binding, while the other two belong to asking for page 1, and any later request for page 1 leaves the gold figure where it was.

That matters because the figure is meant to move during the day. The comment in the gold callback gives the sum: money 5, limit 3 and count 1 add 10. If the user uses that entry once more, so that count is 2, and then reloads page 1, the right contribution is 5. Under the present lines nothing asks for the gold again, so the screen keeps showing 10 for that entry until the presenter is bound again. With the gold request started by page 1, the reload fetches the entry with count 2 and the view is given 5.

The second problem is in the callbacks. The goods callback assigns its result to goodsList and calls view.updateGoodsView() whatever has happened since the request went out. The banner callback does the same with adList and view.updateBanner(). Neither knows which request it answers, so the last response to arrive wins, which is not always the last one asked for.

Take a user who has asked for page 3 and then reloads while that answer is still travelling. If page 1 comes back first, goodsList holds page 1 and the view redraws. Then page 3 lands, goodsList becomes page 3 and the view is told to redraw again. The view most likely appends that page below the fresh first one, leaving page 2 missing between them. Nothing in the callback prevents this today.

Both problems have the same root: the class has no idea of a reload as a single event. I want asking for page 1 to mean that a new load of the whole screen begins, and every request to know which load it was sent under. A plain counter is enough. It goes up by one for page 1 and stays put for any other page, and each callback compares the number it captured with the current one before it touches anything.

Run through the example, binding calls requestData with the first page and the load number goes from 0 to 1. Pages 2 and 3 are both sent under 1. The reload moves the number to 2 and sends gold, banner and goods under 2. When the old page 3 answer arrives, its callback holds 1, the current number is 2, and it returns without changing goodsList or calling the view. The page 1 answer holds 2 and is stored as usual.

I considered dropping everything except the most recent goods request, for instance by remembering the last page index. That is too strict. Two later pages asked for in quick succession are both wanted, and since the stored list is replaced by each page, discarding the first would lose its goods for good. The index cannot tell two reloads apart either, because both are page 1. Counting loads rather than requests keeps both later pages and still separates the reloads.

I also considered having the presenter collect all pages into one list, so that a late page could be slotted into place. But the comment in the goods callback says that getGoodsListData gives the view only the latest page, and the view presumably relies on that when it adds rows. Changing what that getter returns would probably show goods twice, so the getter keeps its meaning and I only decide which pages are allowed to reach it.

The shared goodsRequest needs attention for the same reason. It is created once with page size 10, and each call then overwrites its page index. If the network layer reads the object only after the call has returned, a reload that follows page 3 turns the waiting request into one for page 1 as well. Whether that can happen depends on when the client serialises the body, which I would have to check, but the load number is only trustworthy if the request it labels cannot change underneath it. A fresh object per call, with the same page size of 10, settles the question, and the field can go.

For the gold count, moving the request into its own private method and calling it from the page 1 branch is the smallest step. bindPresenter then has one thing to do, which is to ask for the first page. On first opening the order of calls stays gold, banner, goods, each sent once. The null check in the gold callback stays, so a null result still leaves the displayed figure alone, and the load check sits in front of it.

There are a few edges to consider. If a later page is requested before any page 1, the load number is 0 on both sides and the answer is accepted, as it is now. If the user reloads twice quickly, the answers of the first reload are ignored and only the second set redraws the screen. If the reload itself fails, the older answers have still been ruled out, so the screen keeps what it already had, which I prefer to mixing in a page from an abandoned list.

One consequence deserves a look in the view. A page that is ignored no longer triggers updateGoodsView, so if the view ends a load-more indicator there, it has to be content with the call that the reload's own answer produces. I expect that to be fine, since any redraw probably ends both indicators, but it should be checked by hand. The counter is a plain int because the callbacks drive the view directly and so presumably run on the main thread.

Nothing changes for whoever creates the presenter. GoldMallActivity builds it with new GoldMallPresenter(this), and the contract methods keep their signatures. What it can notice is that updateGoldView may now be called after each request for page 1, and not only after binding. The price is one extra small request per reload. The opening comment has to say all this too, since it currently ties the gold request to bindPresenter and says that each response is stored.

Tests should hold the callbacks and release them in a chosen order. The key case is page 3 requested, page 1 requested, page 1 answered, then page 3 answered: getGoodsListData must still return the page 1 goods, with one updateGoodsView call for that pair. Others should show that a second request for page 1 sends the gold request again, that an old gold or banner answer is ignored after a reload, that pages 2 and 3 of the same load both get through, and that binding sends each of the three requests exactly once.

@@ -1,9 +1,11 @@
 /*
  * Feeds the gold mall screen with three things: the gold the user can still earn today, a banner
- * ad list and a paged goods list. bindPresenter starts the gold-count request and loads page 1.
- * requestData fetches the banner only for page 1 and fetches the goods page every time. Each
- * response is stored and the view is told which part to redraw; the view then reads the data back
- * through the getters.
+ * ad list and a paged goods list. Asking requestData for page 1 starts a new load of the whole
+ * screen: gold count, banner and first goods page. Asking for a later page fetches only that goods
+ * page, as part of the load already running. bindPresenter just starts the first load. A response
+ * is used only while its load is still the current one: the view is then told which part to
+ * redraw, and it reads the banner and goods back through the getters. Responses from an earlier
+ * load are dropped.
  */
 package cmj.app_mine.presenter;
 
@@ -27,11 +29,14 @@
 {
     private GoldMallContract.View view;
 
+    private static final int FIRST_PAGE = 1;   //第一页
+    private static final int PAGE_SIZE = 10;   //每页商品数
+
     /**
-     * Created on first use with page size 10 and reused afterwards; only the page index changes
-     * between calls.
+     * Number of the current load. It goes up each time page 1 is requested. Every request keeps the
+     * number it was sent under, so that a response from before the last reload can be recognised.
      */
-    private ReqGetGoldGoods goodsRequest;   //金币商品的请求
+    private int currentLoad;   //当前加载的序号
 
     private List<GetGoldGoodsListResult> goodsList;   //金币商品
     private List<GetAdListResult> adList;   //广告数据
@@ -45,6 +50,15 @@
     @Override
     public void bindPresenter()
     {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the gold the user can still earn today and hands the total to the view, unless a
+     * newer load has started by the time the response arrives.
+     */
+    private void requestTodayGold(final int load)
+    {
         //今日还可获得的金币数
         ReqCommonOne request = new ReqCommonOne();
         request.setUserid(BaseApplication.getInstance().getUserId());
@@ -53,6 +67,9 @@
             @Override
             public void onProcessResult(ArrayList<GetMakeGoldLogResult> result)
             {
+                if (!isCurrentLoad(load)){
+                    return;
+                }
                 if (result!=null){
                     // Sums money times remaining uses (limit minus count) for each entry; for
                     // example, money 5, limit 3 and count 1 add 10. An empty list gives 0.
@@ -64,7 +81,15 @@
                 }
             }
         }));
-        requestData(1);
+    }
+
+    /**
+     * Tells whether the given load is still the one on screen, that is, whether page 1 has not been
+     * requested again since.
+     */
+    private boolean isCurrentLoad(int load)
+    {
+        return load == currentLoad;
     }
 
     @Override
@@ -80,8 +105,15 @@
     @Override
     public void requestData(int pageIndex)
     {
-        //先拿广告页
-        if (pageIndex==1){
+        // Page 1 opens a new load; a later page belongs to the load already running.
+        final int load = pageIndex==FIRST_PAGE ? currentLoad + 1 : currentLoad;
+        currentLoad = load;
+
+        if (pageIndex==FIRST_PAGE){
+            //先刷新今日金币
+            requestTodayGold(load);
+
+            //再拿广告页
             // The ad request is sent with a fixed position key and the current user id.
             ReqGetAdList reqGetAdList = new ReqGetAdList("jbsclbt",BaseApplication.getInstance().getUserId());
             ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getAdList(reqGetAdList, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetAdListResult>()
@@ -89,24 +121,30 @@
                 @Override
                 public void onProcessResult(ArrayList<GetAdListResult> result)
                 {
+                    if (!isCurrentLoad(load)){
+                        return;
+                    }
                     adList = result;
                     view.updateBanner();
                 }
             },true));
         }
         //配置请求
-        if (goodsRequest==null){
-            goodsRequest=new ReqGetGoldGoods();
-            goodsRequest.setPagesize(10);
-        }
-        goodsRequest.setPageindex(pageIndex);
+        // Each call gets its own request object, so a reload cannot change the page index of a
+        // request that is still on its way.
+        ReqGetGoldGoods request = new ReqGetGoldGoods();
+        request.setPagesize(PAGE_SIZE);
+        request.setPageindex(pageIndex);
 
         //拿列表数据
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGoldGoods(goodsRequest, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetGoldGoodsListResult>()
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGoldGoods(request, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetGoldGoodsListResult>()
         {
             @Override
             public void onProcessResult(ArrayList<GetGoldGoodsListResult> result)
             {
+                if (!isCurrentLoad(load)){
+                    return;
+                }
                 // Replaces the stored list with just this page, so getGoodsListData gives the view
                 // only the latest page.
                 goodsList = result;
